The birthday reminder tells recipients whose birthday it is and how many days away it is, but never how old the person turns. For round birthdays that is exactly what people want to know when they prepare something. We want an opt-in setting on the timed action's additional information that adds the age the employee turns, or turned, in that birthday's year to the mail text. Existing actions must keep sending exactly the text they send today. If the birth year yields no positive age, no age line should appear.

Today the plugin takes the day offset from Number01 and the unit list from Collection02 of the optional AdditionalInformation document. It builds a check day from now plus the offset, copies the birthday into the check day's year, and compares the two. On a match it picks one of six LocalizedString texts, depending on whether FirstName is null and on the sign of dayMod. It then adds one mail per recipient with that text as the body. The message has a name and at most a day count, and nothing about the age.

The data for the age is there, but it is lost before anyone could use it. The line birthday.set( Calendar.YEAR, checkDay.get( Calendar.YEAR ) ) overwrites the stored birth year in place, so after it the DateTime only holds the check day's year. So I must read the original year first, right after source.dateValue( "Birthdate" ) and before the set call, and keep it in a local int birthYear.

The age itself is simple once we are inside the match branch. There the birthday, moved into the check day's year, equals the check day. So checkDay.get( Calendar.YEAR ) minus birthYear is exactly the age reached on that birthday. For a positive dayMod this is the age the person is about to turn. For a negative one it is the age just turned. For zero it is today's new age. I need no month or day arithmetic, and the year-boundary case from the existing comment fits too. On 30 December with offset 5, the check day lies in the next January, and a 4 January birthday is placed in that year. Subtracting from that year gives the age reached on that coming birthday, which is what we want.

It must be an option, not a default, because the body text is what recipients already get and what translators already cover. The plugin's only configuration channel is the AdditionalInformation document, read with intValue and collectionValue. Number01 holds the offset and Collection02 the units, so the natural slot is Number02, read with the same intValue call. Any non-zero value turns the age on. An action without AdditionalInformation, or one whose Number02 is empty, probably reads 0 there, the same way Number01 gives an offset of 0 today. So every existing action keeps its current body. I declare showAge next to dayMod and units, set it false by default, and assign it only inside the addInfo != null block, so the missing-document case stays as it is.

I also have to decide how the age reaches the text. The code suggests one route: make six new age-aware variants of the six messages, such as "$2 days till $0 $1's Birthday" with an extra placeholder. That would double the translation keys and push the FirstName variants to four arguments. The file never calls LocalizedString with four arguments, so I would be relying on something I have not seen used. Instead I append a separate line built from one small LocalizedString, "Age: $0", with one argument, and I use the same "TimedActions" bundle and the same "" + number idiom the file already uses for the day count. The six messages stay untouched, translators get one new key, and the age line reads the same for past, present and future offsets.

To keep performAction readable I put the age text in a small private helper next to the other methods. It takes the application, the check day and the birth year, and returns the localized line, or null when there is nothing sensible to show. Its doc comment follows the terse style of the existing ones. It is private, so no other file can depend on it. The public signatures, the constructor and getSources stay the same.

The null case matters. If the Birthdate year is the same as or later than the check day's year, the difference is zero or negative. That could happen with a placeholder date or a typing error in the year. An "Age: 0" or "Age: -3" line would look broken in a mail that is otherwise correct. So the helper returns null for any age not greater than 0, and the caller then sends the plain message. The reminder still goes out, only without the age.

In the mail loop, each recipient currently gets message.toString( application ) as the body. I compute the body string once before the loop: first the message text, and then, if showAge is set and the helper returns a line, a newline and the age line. The loop then passes that string. The subject and the third argument, source.getDisplayName( true ), stay as they are. The comment above the loop says every recipient gets the same subject and message. That is still true, but I extend it to mention the optional age line so it describes the body fully.

Here is an example with Number01 = -3 and the option off. On 10 May the check day is 7 May. An employee with FirstName and Name set, born 7 May 1980, matches. The body is "3 days since" followed by first name and name and "'s Birthday", the same as today. Now set Number02 = 1 with the same data, and say the current year is 2024. Before the year is overwritten, birthYear is 1980, and the check day's year is 2024. The body is the same sentence plus a second line "Age: 44". With Number01 = 5 on 30 December 2024 and a birthday on 4 January 1990, the check day is 4 January 2025. The line reads "Age: 35", which is the age reached on that coming birthday and not the current 34.

Birthdays on 29 February behave as before. The option adds no new condition to the match, so whatever the year overwrite does with such a date in a non-leap year, it does the same now. The age is only computed inside the branch that already matched, so the option cannot cause a mail that was not sent before.

Besides the code, the header comment of the file describes what performAction reads and what message it sends. It needs one more sentence: a non-zero Number02 appends the age reached on that birthday. The comment on the optional AdditionalInformation says that without it the offset stays 0 and the unit list empty. I add that the age is then not shown. The comment about the year being taken from the check day stays true, but I add a short note that the original year is read before it is replaced, since that is now a dependency a later reader must not break by moving lines around.

One thing still to check: Document.intValue on a field the AdditionalInformation type may not define yet. It probably returns 0 like an unset Number01, and then the default is safe. If the document type needs a Number02 field added, that is a schema update on the data side, not a change to any stored value. Nothing existing is renamed or reinterpreted.

A test should check that with Number02 absent or 0, all six message variants produce a body identical to today's. It should also check that with Number02 = 1, the body is the old message, a newline, and "Age: n", where n is the check day's year minus the birth year. That needs one case each for negative, zero and positive offsets, and one for the December-to-January crossing, where n must come from the next year. Another case needs a birth year equal to or after the check year and must confirm that the mail is still sent without an age line.

@@ -4,7 +4,8 @@
  * day offset from Number01 and units from Collection02 of the optional AdditionalInformation. If
  * the employee shares a unit, it compares the birthday in the check day's year with today shifted
  * by the offset. On a match every recipient gets a localized message, phrased by whether FirstName
- * is set and by the sign of the offset.
+ * is set and by the sign of the offset. If Number02 of the AdditionalInformation is non-zero, a
+ * line with the age reached on that birthday is appended to the message.
  */
 package de.norvovex.timedAction;
 
@@ -42,8 +43,8 @@
 
 		String subject = application.getCaption( "TimedActions",
 				"Reminder Birthday" );
-		// AdditionalInformation is optional; when it is missing, the offset stays 0 and the unit
-		// list stays empty.
+		// AdditionalInformation is optional; when it is missing, the offset stays 0, the unit
+		// list stays empty and no age is shown.
 		DocumentLink addInfoLink = action.getAdditionalInformation();
 		Document addInfo = null;
 		if ( addInfoLink != null ) {
@@ -53,10 +54,12 @@
 			} catch ( Exception ex ) {}
 		}
 		int dayMod = 0;
+		boolean showAge = false;
 		ValueList units = new ValueList( application );
 		if ( addInfo != null ) {
 			dayMod = addInfo.intValue( "Number01" );
 			units = addInfo.collectionValue( "Collection02" );
+			showAge = addInfo.intValue( "Number02" ) != 0;
 		}
 
 		boolean useEmployee = false;
@@ -83,6 +86,9 @@
 			checkDay.add( Calendar.DAY_OF_MONTH, dayMod );
 
 			DateTime birthday = source.dateValue( "Birthdate" );
+			// The original birth year is kept before it is replaced below, so that the age can
+			// still be computed on a match.
+			int birthYear = birthday.get( Calendar.YEAR );
 			// The year is taken from the check day rather than today. So on 30 December with
 			// offset 5 the check day falls in January of the next year, and a 4 January birthday
 			// is moved into that year and matches.
@@ -126,12 +132,19 @@
 								source.stringValue( "Name" ), "" + dayMod );
 					}
 				}
-				// Each recipient gets the same subject and message, with the employee's display
-				// name as the second text.
+				String text = message.toString( application );
+				if ( showAge ) {
+					String ageText = getAgeText( application, checkDay, birthYear );
+					if ( ageText != null ) {
+						text = text + "\n" + ageText;
+					}
+				}
+				// Each recipient gets the same subject and message, optionally followed by the
+				// age line, with the employee's display name as the second text.
 				for ( int i = 0; i < recipients.length; i++ ) {
 					mails.add( recipients[i], subject,
 							source.getDisplayName( true ),
-							message.toString( application ) );
+							text );
 				}
 			}
 		}
@@ -142,6 +155,23 @@
 	 */
 	public void performAction( Application application, PlannedAction action,
 			Document source, User recipient, CollectedMails mails ) {}
+
+	/**
+	 * get Age Text
+	 *
+	 * The age is the check day's year minus the birth year, which on a match is the age reached
+	 * on that birthday. Returns null if this is not a positive number.
+	 */
+	private String getAgeText( Application application, DateTime checkDay,
+			int birthYear ) {
+
+		int age = checkDay.get( Calendar.YEAR ) - birthYear;
+		if ( age <= 0 ) {
+			return null;
+		}
+		return new LocalizedString( "TimedActions", "Age: $0", "" + age )
+				.toString( application );
+	}
 
 	/**
 	 * get Sources
